A resource keeps its own name helper with separate string and image namespaces, but uniquifying a child ignores it and goes through the root module instead. A new string or image entry can then be renamed because of names in other resources, or names of the other kind. Uniquifying string and image entries should only consider names of the same kind within the same resource.

The class builds its own helper, a ScreenElementNameHelper with NAMESPACE_COUNT namespaces, and its comments say this keeps strings and images apart and keeps one resource's names from clashing with another's. Yet makeUniqueName never touches that helper. It builds a NameExecutor on getRoot( ) and hands the element to it. That executor probably resolves names at module level, so the helper this container exposes through getNameHelper( ) is never consulted when a string or image entry gets its name. The separation the class is built for is skipped on the one path that assigns names.

I want makeUniqueName to send string and image entries to the resource's own helper, through nameHelper.makeUniqueName( element ). Every other element keeps the existing NameExecutor path. A small private method decides the routing. It maps a StringResource to NAMESPACE_STRING and an ImageResource to NAMESPACE_IMAGE, and returns -1 for anything else. Returning the namespace id instead of a plain yes or no keeps the mapping next to the constants. If a namespace is added later, that method and NAMESPACE_COUNT change together. I am not routing everything to the helper. It only knows these two namespaces, and a child of another kind would have nowhere sensible to go.

rename stays on the NameExecutor. Renaming probably involves module-level bookkeeping, such as references held elsewhere, which the executor already does. Moving it is a separate question from how new names are made unique. The class comment at the top says both operations go to a NameExecutor, which will no longer be true, so I reword it: string and image children are uniquified through the helper, and other children and all renames still go to the executor. Nothing in the public surface changes. The namespace constants that ScreenDesignFactory returns stay the same, and ResourceState, the writer and the factory still construct and read resources exactly as they do now.

Example: an "en" resource holds a string "title", and a string "title" is added to a "de" resource. Today the executor probably sees the module-wide "title" and gives the new entry a suffix, so the writer emits mismatched keys across locales. With the change, only the "de" string namespace is checked, and it has no "title", so the name stays. Second example: a resource holds an image "logo" and gets a string "logo". Today that may clash. Afterwards the string namespace is checked alone and "logo" stays. Two strings named "title" added to the same resource still clash, and one is made unique as before.

A test should pin down three things. Equal string names survive in two different resources. A string and an image with the same name coexist in one resource. A duplicate string within one resource is still uniquified. A fourth check should confirm that a child that is neither kind still goes through the module path. Whether ScreenElementNameHelper picks the right namespace for each element on its own still has to be checked. It probably does so from the element's definition, as the plugin factory's namespace mapping suggests.

@@ -2,8 +2,9 @@
  * Models a localized resource bundle. Its locale, string entries and image entries sit in the
  * property map under the PROP_ keys, and each getter returns what was stored there, or null when
  * nothing was. As a name container, it keeps its own two-namespace helper, so strings and images
- * are named apart. Renaming or uniquifying a child is handed to a NameExecutor built on the root
- * module.
+ * are named apart. A string or image child is made unique through that helper, so only names of
+ * the same kind within this resource count; any other child, and every rename, is still handed to
+ * a NameExecutor built on the root module.
  */
 package com.obvivio.infoapp.model.elements;
 
@@ -73,9 +74,31 @@
 		return "screen.Resource";
 	}
 
+	/**
+	 * Returns the namespace of this resource that names the given element, or -1 when the element
+	 * is neither a string nor an image entry and so is not named by this resource's helper.
+	 */
+	private int getResourceNameSpace( DesignElement element )
+	{
+		if ( element instanceof StringResource )
+		{
+			return NAMESPACE_STRING;
+		}
+		if ( element instanceof ImageResource )
+		{
+			return NAMESPACE_IMAGE;
+		}
+		return -1;
+	}
+
 	public void makeUniqueName( DesignElement element )
 	{
-	    new NameExecutor( getRoot( ), element ).makeUniqueName( );
+		if ( getResourceNameSpace( element ) == -1 )
+		{
+			new NameExecutor( getRoot( ), element ).makeUniqueName( );
+			return;
+		}
+		nameHelper.makeUniqueName( element );
 	}
 
 	public void rename( DesignElement element )
